A projected route tells the renderer where to draw and how many times the line breaks, but not how long the drawn route is. Anyone who wants to show the distance beside a trace has to walk the samples again and rebuild the time, speed and ordering rules, or else sum every raw step and include the very jumps the projection refused to draw. The trace should report the great-circle length, in kilometers, of the steps it actually connects. Code that builds traces without a length must keep compiling and get zero.

Right now `project` decides for each kept sample whether it joins the previous one. A sample joins only when `previous` is set, `connectionLost` is false, the gap is at most 120,000 ms, and the haversine distance divided by the elapsed time gives 350 km/h or less. That haversine value is worked out inline inside the `draw` expression and thrown away. The `Trace` it returns carries vertices, a bounding box and `breaks`, so the only distance information is in Mercator meters, and those stretch with latitude.

Mercator coordinates are the wrong source for a length. At 60 degrees of latitude a projected meter is about half a ground meter, so summing vertex deltas would overstate distance in the north. The honest figure is the one `project` already computes for its speed check: the great-circle step between the source latitude and longitude. Of everything the method touches, that value is the only one that fits, and it is currently discarded.

I want the sum of that step distance over connected steps only. If I also counted broken steps, a single GPS jump that the method refuses to draw (say 50 km in ten seconds) would be added to the length. The reported length would then disagree with the line on the screen. If length and drawing follow the same rule, what a user reads matches what they see. A step that breaks because of a temporal void is also left out, because nothing is drawn across it.

To get there I split the current `draw` expression in two. The first part, `timely`, holds the existing conditions: `previous != null`, `!connectionLost`, and the gap of at most 120,000 ms. Only when that is true do I call `TripPolicy.haversineKm` and keep the result as `stepKm`. Then `draw` is `timely` and the speed test on `stepKm`. This keeps the old short-circuit behaviour. The haversine call still never runs for the first sample, after a lost connection, or across a long gap, and the division still runs only when `timely` is true. The non-advancing check earlier in the loop ensures `point.at() > previous.at()` whenever we get this far. Once `draw` is known, `distanceKm += stepKm` runs only for drawn steps. The comment above the expression stays true, and I add a clause saying the step is measured only when the gap allows a connection.

I store the length in `Trace` as a `double` named `distanceKm`. It goes through a new seven-argument constructor. The existing six-argument constructor stays public, with the same parameters, and delegates with a length of 0. Anything outside that builds a `Trace` directly keeps compiling and gets a zero length, which is the honest value when nobody measured one. The empty-input return in `project` already uses the six-argument form, and an empty trace has no length, so it can stay as it is. The final return passes the accumulated value.

The value classes compare field by field, so `distanceKm` has to join `equals`, `hashCode` and `toString`. Otherwise two traces with the same geometry but different measured lengths would count as equal, which breaks value semantics. `equals` compares it with `==` like the other doubles. The hash folds it in after the vertices' hash. `toString` appends `distanceKm=` before the closing bracket. These are the changes a caller can notice. The string form of a `Trace` gains a field, hash values change, and a trace built with the old constructor no longer equals one whose length is non-zero. Nothing else about vertices, box or breaks changes.

Take two samples, `Point(1000, 0, 0)` and `Point(11000, 0, 0.005)`. Assuming `TripPolicy.haversineKm` uses a mean Earth radius near 6,371 km, the step is about 0.556 km over 10,000 ms, which is about 200 km/h. It connects. Today the result has two vertices, the second with `connect` true, and `breaks` 0. With the change it is the same, plus a `distanceKm` of about 0.556.

Now move the second sample to longitude 0.01. The step is about 1.112 km in 10,000 ms, or about 400 km/h, which is above 350. The second vertex is unconnected and `breaks` is 1, as today, and `distanceKm` is 0. A third sample `Point(21000, 0, 0.015)` after that is compared with the second kept point, because `previous` moved on. That step is about 0.556 km in 10 seconds, so it connects and the total becomes about 0.556 km, not 1.668.

The antimeridian needs a moment's thought. `project` unwraps the longitude it uses for x, but the haversine call gets the raw `previous.longitude()` and `point.longitude()`. A step from 179.998 to -179.998 therefore goes to the distance function with a nominal 359.996-degree difference. A haversine formula works through the sine of half the longitude difference squared, so it is periodic and should still give the short crossing. That is probably how `TripPolicy.haversineKm` behaves, since the speed check already depends on it for the same call. I add no unwrapping of my own, so distance and speed keep using the same number.

Other cases are covered by the loop structure. Invalid points and non-advancing timestamps `continue` before any measurement, so they add nothing. The sample after them has `connectionLost` true, so `timely` is false and it adds nothing either. A single-point route has length 0. Accumulating in a `double` over at most 20,000 samples, each step at most about 350 km/h times 120 seconds (roughly 11.7 km), keeps the total far inside exact-enough range. Latitude clamping for projection does not affect the length, because the distance uses the original latitude, as the speed check does.

I also reword the header comment so it says `project` sums the length of connected steps, and I document the new field in `Trace` as kilometers between source samples rather than projected meters. That way nobody divides it by `width()` expecting matching units.

Tests should pin several things. A connected pair should yield the haversine of that pair. A too-fast jump should contribute zero while still counting a break. A gap over 120,000 ms should contribute zero. An invalid point, and a duplicate timestamp, between two otherwise connectable points should leave the length at zero for that step. Empty input should give 0, and the six-argument constructor should report 0. Equality should fail when only `distanceKm` differs. A pair straddling the antimeridian should give a short length, not one near half the globe.

@@ -3,8 +3,8 @@
  * markers and a bounding box, for drawing. project walks the samples in the given order and drops
  * invalid or non-advancing ones. It unwraps longitude across the antimeridian and connects a
  * vertex only when it follows a kept sample closely in time and at a plausible speed, then counts
- * the breaks and widens a box that is too thin. arrival separately picks the newest valid sample,
- * and Point, Vertex and Trace are immutable value classes.
+ * the breaks, sums the length of the connected steps and widens a box that is too thin. arrival
+ * separately picks the newest valid sample, and Point, Vertex and Trace are immutable value classes.
  */
 package app.jne.sentry;
 
@@ -39,6 +39,8 @@
     boolean connectionLost = true;
     // Counts kept vertices after the first that are not connected.
     int breaks = 0;
+    // Kilometers of great-circle distance over connected steps only; broken steps add nothing.
+    double distanceKm = 0;
     for (Point point : points) {
       if (!valid(point)) {
         // previous is left unchanged, so the next good sample is compared with the last good one
@@ -65,11 +67,14 @@
       double y = R * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
       // Connected only within 120,000 ms and at 350 km/h or less: 1 km in 10,000 ms gives 1 times
       // 3,600,000 / 10,000 = 360 km/h, so that step breaks; the earlier time check keeps the
-      // divisor positive.
-      boolean draw = previous != null && !connectionLost
-          && point.at() - previous.at() <= 120_000L
-          && TripPolicy.haversineKm(previous.latitude(), previous.longitude(), point.latitude(), point.longitude())
-          * 3_600_000d / (point.at() - previous.at()) <= 350;
+      // divisor positive. The step length is measured only when the time gap allows a connection.
+      boolean timely = previous != null && !connectionLost && point.at() - previous.at() <= 120_000L;
+      double stepKm = timely
+          ? TripPolicy.haversineKm(previous.latitude(), previous.longitude(), point.latitude(), point.longitude())
+          : 0;
+      boolean draw = timely && stepKm * 3_600_000d / (point.at() - previous.at()) <= 350;
+      // Only drawn steps count toward the length, so a rejected jump never inflates it.
+      if (draw) distanceKm += stepKm;
       // The first kept vertex is never counted as a break.
       if (previous != null && !draw) breaks++;
       vertices.add(new Vertex(x, y, draw));
@@ -93,7 +98,7 @@
       minY -= .5;
       maxY += .5;
     }
-    return new Trace(vertices, minX, minY, maxX, maxY, breaks);
+    return new Trace(vertices, minX, minY, maxX, maxY, breaks, distanceKm);
   }
 
   private static boolean valid(Point point) {
@@ -211,8 +216,19 @@
      * Number of kept vertices after the first that start a new segment.
      */
     private final int breaks;
-
+    /**
+     * Kilometers along connected steps, measured between the source latitude and longitude
+     * samples rather than in projected meters.
+     */
+    private final double distanceKm;
+
+    /** Builds a trace with no measured length, for callers that do not track distance. */
     public Trace(List<Vertex> vertices, double minX, double minY, double maxX, double maxY, int breaks) {
+      this(vertices, minX, minY, maxX, maxY, breaks, 0);
+    }
+
+    public Trace(List<Vertex> vertices, double minX, double minY, double maxX, double maxY, int breaks,
+        double distanceKm) {
       // List.copyOf makes an unmodifiable copy and rejects null elements.
       this.vertices = List.copyOf(vertices);
       this.minX = minX;
@@ -220,6 +236,7 @@
       this.maxX = maxX;
       this.maxY = maxY;
       this.breaks = breaks;
+      this.distanceKm = distanceKm;
     }
 
     public List<Vertex> vertices() {
@@ -253,6 +270,11 @@
 
     public int breaks() {
       return breaks;
+    }
+
+    /** Great-circle kilometers over the connected steps; zero when nothing is connected. */
+    public double distanceKm() {
+      return distanceKm;
     }
 
     @Override
@@ -260,19 +282,20 @@
       if (!(o instanceof Trace)) return false;
       Trace other = (Trace) o;
       return breaks == other.breaks && minX == other.minX && minY == other.minY && maxX == other.maxX
-          && maxY == other.maxY && Objects.equals(vertices, other.vertices);
+          && maxY == other.maxY && distanceKm == other.distanceKm && Objects.equals(vertices, other.vertices);
     }
 
     @Override
     public int hashCode() {
-      return ((((breaks * 31 + Double.hashCode(minX)) * 31 + Double.hashCode(minY)) * 31
-          + Double.hashCode(maxX)) * 31 + Double.hashCode(maxY)) * 31 + Objects.hashCode(vertices);
+      return (((((breaks * 31 + Double.hashCode(minX)) * 31 + Double.hashCode(minY)) * 31
+          + Double.hashCode(maxX)) * 31 + Double.hashCode(maxY)) * 31 + Objects.hashCode(vertices)) * 31
+          + Double.hashCode(distanceKm);
     }
 
     @Override
     public String toString() {
       return "Trace[vertices=" + vertices + ", minX=" + minX + ", minY=" + minY + ", maxX=" + maxX
-          + ", maxY=" + maxY + ", breaks=" + breaks + "]";
+          + ", maxY=" + maxY + ", breaks=" + breaks + ", distanceKm=" + distanceKm + "]";
     }
   }
 
